Proxy's isDomainExist and getSettingsString do not always send their own transaction codes. Whether they do depends on the parity of a shared counter. Some calls therefore reach the service under code 0 or 5 instead of 1 or 3. Both calls should always use their own code, as the other two calls already do.

In Proxy.isDomainExist the code passed to mRemote.transact comes from the counter. It takes i = sStep + 5 and picks 0 when i is even and 1 when it is odd. Proxy.getSettingsString does the same with i = sPhase + 25, picking 5 when i is odd and 3 when it is even. Only 1 and 3 are the codes Stub assigns to these calls, TRANSACTION_isDomainExist and TRANSACTION_getSettingsString. The counters are static and shared by every Proxy and thread, so whether a call goes out correctly depends on whatever ran before it.

Take sStep = 0. Then i = 5, which is odd, and isDomainExist sends code 1, which is right. With sStep = 1, i = 6 is even and the request goes out as code 0. With sPhase = 1, getSettingsString gets i = 26 and sends 3, which is right. With sPhase = 0, i = 25 is odd and it sends 5, and Stub defines no transaction for 5. A wrong code probably lands in Stub.onTransact's fallback paths. From there the caller either reads a reply laid out for a different request or falls through to the default implementation, so the result is silently wrong.

My fix is to use the Stub constants directly, since Proxy is nested in Stub and can reach them by name. putSettingsString and setConfigStringsForPrefix already pass fixed values, 2 and 4. I keep the counter updates, (sStep + 5) % 128 into sPhase and (sPhase + 25) % 128 into sStep, because later branches in isDomainExist and other Proxy methods read those counters. Only the choice of code stops depending on them. I don't switch the existing literals 2 and 4 to constants. That would touch more places without fixing anything.

Nothing changes in the Parcel layout, the descriptor token or the reply handling, so the wire protocol is the one Stub already expects. A test should call both Proxy methods against a fake IBinder while the counter is at even and odd values. It should assert that transact always receives 1 for isDomainExist and 3 for getSettingsString.

@@ -637,9 +637,11 @@
 
             @Override
             public boolean isDomainExist(String str) throws RemoteException {
-                int i = sStep + 5;
-                sPhase = i % 128;
-                int code = i % 2 == 0 ? 0 : 1;
+                sPhase = (sStep + 5) % 128;
+                // The transaction code must not follow the counters: Stub only dispatches this
+                // call under TRANSACTION_isDomainExist, and any other code reaches a different
+                // branch of onTransact.
+                int code = TRANSACTION_isDomainExist;
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
@@ -709,9 +711,10 @@
 
             @Override
             public String getSettingsString(String str, String str2) throws RemoteException {
-                int i = sPhase + 25;
-                sStep = i % 128;
-                int code = i % 2 != 0 ? 5 : 3;
+                sStep = (sPhase + 25) % 128;
+                // Always TRANSACTION_getSettingsString, whatever the counters hold, so the
+                // request is decoded by the matching branch of Stub.onTransact.
+                int code = TRANSACTION_getSettingsString;
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
